The inspection order tests spend much of their time in polling loops, and those loops redo the same lookups on every pass. The list helper searches the fragment manager and the fragment's view tree on each poll, even after the list has been found. The home menu wait walks the menu grid twice per poll. The re-apply detail wait searches the whole window for the location text each time. Some rows are also bound twice just to check two things on them. The polls should only re-read what can change, and every check must stay as strict as it is now.

The tests in this class drive real screens and wait for asynchronous loads with waitFor. A waitFor condition runs many times before it holds, probably once per pass of the main looper, so whatever the condition does is the hot path of these tests. Every test goes through at least one such loop, and the dispatch test goes through several. Work that only needs doing once but sits inside a condition is paid again on every poll.

The clearest case is the list helper. Its condition walks every fragment that getSupportFragmentManager().getFragments() returns, checks each one's type, "status" argument and view, and calls findViewById(R.id.rv_inspection) on the matching fragment's view. Only then does it compare the adapter size with rows. When the adapter reaches its size late, which is the normal case because the list loads from the server, the fragment walk and the view search repeat on every poll. Yet once the RecyclerView of the wanted page has turned up it does not change. The fragment was attached before polling began, because the helper idles the main looper first, and a pager with only a pending and a done page probably never drops either page's view.

So the fragment search should run only while nothing has been found. I move it into a small static helper, listOf, which returns the list of the matching fragment or null while that fragment still has no view. The condition calls it only while found[0] is null and otherwise just reads data(found[0]).size(). The helper also returns at the first match instead of scanning all fragments. The old loop let a later match overwrite an earlier one, so in theory it kept the last match, but each page status belongs to one fragment of the pager, so there should be only one match. As an example, take list(1, 1, 2) in the dispatch test, where the handling list has to grow to two rows after insp-1 is dispatched. Today every poll scans both pager fragments and does a view search. With the change the first poll that sees the fragment's view does the search, and every later poll is one getData().size() call.

There is one risk with caching the list. If the fragment rebuilt its view after the first find, the cached list would be stale and the wait would hang or time out. That would be a loud failure, not a wrong pass, and nothing in the helper replaces fragments after the idle. I add a comment next to the condition so the next reader knows the search runs only until a list is found.

The home menu wait has a smaller version of the same cost. The condition calls badge twice, once per plugin id, and each call walks the grid adapter from the start, calling getItem and getPluginId for each entry until it matches. The menu probably holds a dozen or more entries, so a poll that reaches the second badge reads the adapter about twice as often as needed. I replace badge with badges, which takes several plugin ids and returns their info texts in the order given, in one pass. The loop stores the adapter in a local variable typed as ListAdapter, which GridView.getAdapter returns. That type needs an import, added next to the GridView import. Calling badges with the two ids therefore does one walk over the grid per poll.

Behaviour has to match what badge did exactly. Badge returned the info of the first entry whose plugin id matched, and null when none matched. A null check on the stored info would not be enough to keep that, because a first match whose info is still null would then let a later entry with the same id fill the slot. So badges keeps a separate matched flag per id and writes each slot only at the first match. It stops early once every id has matched, which badge also did for its one id. When an id has no entry its slot stays null, and "1".equals(null) is false, as before.

The condition in the test then reads both counts from the one array. It is written as a block lambda with a local array, the same style as the other block lambdas in the class. The old condition short-circuited: when the dispatch badge was not yet "1" it never scanned for the handling badge. The new one always gathers both, but in a single walk, which costs no more than the old worst case. The test name and what it asserts stay the same.

In the re-apply test the last wait calls text(detail.getWindow().getDecorView(), R.id.tv_report_location) inside the condition. That runs findViewById over the whole decor view on every poll, while the detail screen's content probably comes from setContentView in its setup and the TextView stays the same object. Looking it up once before the wait and polling its getText() alone takes the tree search out of the loop. The expected text "Warehouse yard" and the equals check stay.

The rows in the list test are the last place. In listsShowTheOrdersOfDispatchHandlingAndMyReports, row(handle, 0) is called twice, and the insp-5 row is found twice, each time running position over the data and then row again. The row helper from InquiryTestSupport probably has to lay out or bind a view holder to give back a View, so doing that twice for the same position is waste. The dispatch part of this test already keeps the row in a local variable, first. I do the same for the handling row and for the sent-back insp-5 row. The insp-3 row is read once already and stays as it is.

The assertions on those rows stay word for word: the description "Ceiling light broken", the visibility of ll_processlist, the "Sent back" state and the visibility of tv_reapply for insp-5. No check is dropped or loosened. The binding just happens once per row.

There are other polls I considered and leave alone. The success screen waits call nextStarted on each pass, but that is a cheap shadow call, and it has to run every time because each poll consumes the next started intent. The person list wait calls persons.getAdapter() twice, which is a plain getter with no search behind it. The history wait in the new report test is the same. Moving these would add lines and gain nothing measurable.

I also looked at building one list screen and reusing it across the steps of the dispatch test, which would save whole activity builds. But each step expects the list to reload from the server after a commit, and the helper has no way to trigger a reload. A fresh activity per call is part of what these tests check, so that change is out of scope.

The tests themselves pin down the result. Every wait keeps its condition, so a list that never reaches rows items still times out, and a badge that never shows "1" still fails. The helpers only stop repeating work whose answer cannot change between polls. The names used by other code are untouched. list, data, position and text keep their signatures. badge was private to this class, so changing it to badges breaks no caller.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -137,17 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView[] found = new RecyclerView[1];
         // Polls until a list fragment whose "status" argument equals page has a view and its
-        // adapter holds exactly rows items. The one-element array lets the lambda hand the found
-        // list out.
+        // adapter holds exactly rows items. The fragments are searched only while no list has
+        // been found, so the later polls read the adapter size alone. The one-element array lets
+        // the lambda hand the found list out.
         waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IKInspectionListFragment && fragment.getArguments().getInt("status") == page && fragment.getView() != null) {
-                    found[0] = fragment.getView().findViewById(R.id.rv_inspection);
-                }
+            if (found[0] == null) {
+                found[0] = listOf(activity, page);
             }
             return found[0] != null && data(found[0]).size() == rows;
         });
         return found[0];
+    }
+
+    /** The list of the fragment showing the given page, or null while that fragment has no view. */
+    private static RecyclerView listOf(IKInspectionListActivity activity, int page) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IKInspectionListFragment && fragment.getArguments().getInt("status") == page && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.rv_inspection);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -199,20 +209,31 @@
         Easy7MainFrameActivity main = Robolectric.buildActivity(Easy7MainFrameActivity.class).setup().get();
         GridView grid = main.findViewById(com.mobile.E7.R.id.gv_main_home_menu);
         // Waits until both menu entries show "1": one order waiting for dispatch and one waiting
-        // for handling.
-        waitFor(() -> "1".equals(badge(grid, "inspection_process:dispatch")) && "1".equals(badge(grid, "inspection_process:handle")));
-    }
-
-    private static String badge(GridView grid, String pluginId) {
-        // Scans the grid adapter's Menu items for the plugin id and returns that entry's info
-        // text, or null when no entry matches.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Menu menu = (Menu) grid.getAdapter().getItem(i);
-            if (pluginId.equals(menu.getPluginId())) {
-                return menu.getInfo();
+        // for handling. Both badges are read in one pass over the grid per poll.
+        waitFor(() -> {
+            String[] counts = badges(grid, "inspection_process:dispatch", "inspection_process:handle");
+            return "1".equals(counts[0]) && "1".equals(counts[1]);
+        });
+    }
+
+    private static String[] badges(GridView grid, String... pluginIds) {
+        // Scans the grid adapter's Menu items once and returns, in the order of the given plugin
+        // ids, the info text of the first entry matching each id, or null when no entry matches.
+        ListAdapter adapter = grid.getAdapter();
+        String[] infos = new String[pluginIds.length];
+        boolean[] matched = new boolean[pluginIds.length];
+        int left = pluginIds.length;
+        for (int i = 0; i < adapter.getCount() && left > 0; i++) {
+            Menu menu = (Menu) adapter.getItem(i);
+            for (int j = 0; j < pluginIds.length; j++) {
+                if (!matched[j] && pluginIds[j].equals(menu.getPluginId())) {
+                    matched[j] = true;
+                    infos[j] = menu.getInfo();
+                    left--;
+                }
             }
         }
-        return null;
+        return infos;
     }
 
     @Test
@@ -226,14 +247,16 @@
 
         // The pending handling page also holds one order, whose row shows the processing actions.
         RecyclerView handle = list(1, 1, 1);
-        assertEquals("Ceiling light broken", text(row(handle, 0), R.id.tv_record_desc));
-        assertEquals(View.VISIBLE, row(handle, 0).findViewById(R.id.ll_processlist).getVisibility());
+        View handleFirst = row(handle, 0);
+        assertEquals("Ceiling light broken", text(handleFirst, R.id.tv_record_desc));
+        assertEquals(View.VISIBLE, handleFirst.findViewById(R.id.ll_processlist).getVisibility());
 
         // The user's own reports number four. The sent-back order insp-5 offers re-apply, and
-        // insp-3 offers evaluation.
+        // insp-3 offers evaluation. Each row is bound once and then checked.
         RecyclerView mine = list(2, 1, 4);
-        assertEquals("Sent back", text(row(mine, position(mine, "insp-5")), R.id.tv_record_state));
-        assertEquals(View.VISIBLE, row(mine, position(mine, "insp-5")).findViewById(R.id.tv_reapply).getVisibility());
+        View sentBack = row(mine, position(mine, "insp-5"));
+        assertEquals("Sent back", text(sentBack, R.id.tv_record_state));
+        assertEquals(View.VISIBLE, sentBack.findViewById(R.id.tv_reapply).getVisibility());
         assertEquals(View.VISIBLE, row(mine, position(mine, "insp-3")).findViewById(R.id.tv_evaluation).getVisibility());
 
         // The dispatched page holds three orders; the first is marked done.
@@ -324,8 +347,9 @@
         done.findViewById(R.id.tv_see_detail).performClick();
         IKInspectionDetailActivity detail = Robolectric.buildActivity(IKInspectionDetailActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
         // The detail of the resubmitted order shows the location carried over from the sent-back
-        // one.
-        waitFor(() -> "Warehouse yard".equals(text(detail.getWindow().getDecorView(), R.id.tv_report_location)));
+        // one. The location view is looked up once, so each poll only reads its text.
+        TextView location = detail.findViewById(R.id.tv_report_location);
+        waitFor(() -> "Warehouse yard".equals(location.getText().toString()));
     }
 
     @Test
